Functional groups can only be fetched one at a time, by exact name or by index. A caller who wants every group that follows a naming convention has to fetch all the names, filter them and look up each match by hand. Let the functional group collection select groups by a name pattern, returning either the matching names or the groups themselves, with the existing lookups unchanged.

Today getNames hands back the whole name array from DtsNamedCollection_getNames, and getItemByNameAsDts takes one name and resolves it. Nothing sits between the two. If a collection holds FG_Body, FG_Chassis and Powertrain, and a caller wants the FG_ groups, passing "FG_.*" to getItemByNameAsDts is no help, because that string goes in as a plain item name and is probably treated as an unknown one. The caller has to write the filter loop and the repeated lookup outside the collection, although the collection already has both halves.

I want two methods: getNamesMatching, which filters the name list, and getItemsMatchingAsDts, which resolves each surviving name to a DtsDbFunctionalGroup. Both take a java.util.regex.Pattern rather than a string. That leaves syntax errors with whoever compiles the pattern, lets the caller choose flags such as CASE_INSENSITIVE, and makes it impossible to confuse a pattern with the plain item name that the existing lookup expects. With Pattern.compile("FG_.*") on the example above, getNamesMatching gives FG_Body and FG_Chassis, and getItemsMatchingAsDts gives the two corresponding groups in the same order.

The alternative is to walk the collection by index and pair position i with names[i]. That relies on the name array and the index order lining up, which nothing in these lines promises. Resolving through getItemByNameAsDts avoids the assumption and keeps the cast in one place. It costs one lookup per match, but groups that do not match are never turned into Java objects. A native pattern query would need a new function on the JNI side, which is far too much for a filter over a list of names.

The match covers the whole name, so the pattern "FG" selects nothing in the example while "FG_.*" selects two. I prefer that to a substring search because a fully spelled name then selects just that name, and a caller who wants a looser match can write ".*" around it. When nothing matches, both methods return an empty array, never null, so results can be looped over directly. An MCDException from the name query or from any single lookup passes straight through; I do not want to return a partly filled array. The comment at the top of the class also needs a sentence, since these two methods do some work in Java instead of only forwarding.

The methods live on the class and not on the DtsDbFunctionalGroups interface, so code holding only the interface type needs a cast until the interface offers them too. InstanceCreator builds the object from a handle alone, and that keeps working because the constructor is not involved. A test should pin down the FG_ example with its order, the whole-name rule using "FG", the empty result, and that each returned group is the one getItemByNameAsDts gives for the same name.

@@ -2,7 +2,8 @@
  * Wraps one native collection handle for functional groups and forwards each query, with that
  * handle and the wrapper, to a JNIDtsApi function. Counts, names and IDs come back directly.
  * Elements come back as native results that ObjMapper.getObject turns into Java objects, which are
- * then cast to the Dts or asam.d group type the caller asked for. The handle is fixed at
+ * then cast to the Dts or asam.d group type the caller asked for. Selection by name pattern is
+ * done here in Java, from the name list and the lookup by name. The handle is fixed at
  * construction and released from ObjMapper on finalization.
  */
 package com.ixtara.dts;
@@ -38,6 +39,38 @@
 	public java.lang.String[] getNames() throws asam.d.MCDException
 	{
 		return com.ixtara.dts.JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+	}
+	
+	/**
+	 * Returns the names that the pattern matches as a whole, in the order of getNames. The array
+	 * is empty if no name matches.
+	 */
+	public java.lang.String[] getNamesMatching( java.util.regex.Pattern pattern ) throws asam.d.MCDException
+	{
+		java.util.List<java.lang.String> matches = new java.util.ArrayList<java.lang.String>();
+		for ( java.lang.String name : getNames() )
+		{
+			if ( pattern.matcher(name).matches() )
+			{
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new java.lang.String[matches.size()]);
+	}
+	
+	/**
+	 * Returns the functional groups whose names getNamesMatching selects, in the same order.
+	 */
+	public com.ixtara.dts.DtsDbFunctionalGroup[] getItemsMatchingAsDts( java.util.regex.Pattern pattern ) throws asam.d.MCDException
+	{
+		// Resolved by name, not by index: the order of getNames need not be the index order.
+		java.lang.String[] names = getNamesMatching(pattern);
+		com.ixtara.dts.DtsDbFunctionalGroup[] groups = new com.ixtara.dts.DtsDbFunctionalGroup[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			groups[i] = getItemByNameAsDts(names[i]);
+		}
+		return groups;
 	}
 
 
